The bottom navigation bar can be built from the user's role, but nothing maps a tab back to the item it shows. When a tab is tapped, or when another screen wants to open the Devices tab, the caller only has a position. It has to guess which item id sits there, or where a given id ended up. Reading the raw per-role id list is unreliable because ids without a configured item are dropped from the bar, which shifts every later tab. Provide position-to-id and id-to-position lookups that always agree with the bar as built, and a way to check whether a tab is shown for the current role.

Today the class does one thing. It picks an ordered list of item ids for the current role and turns that list into bar items. getViewTypeByRole gives 0 for admins and 1 for everyone else. getViewInteger returns the matching list from VIEW_BOTTOM_HASH_MAP, and getBottomList looks each id up through getViewItem. Any id with no entry is skipped, so the bar just has fewer tabs. That output is all a caller gets: a list of BottomNavigationBarItem with no link back to the ids behind it.

The gap appears as soon as something has to react to a tab. A bottom bar reports selection by position, so whatever handles that selection must turn a position into an item id before it can choose a fragment. The same holds in reverse. Code that wants to jump to the Devices tab knows the id, 4, and needs its position for the current role. The admin layout puts Devices second. The non-admin layout has no Devices tab, and the Home tab uses id 3 in one layout and id 0 in the other.

The obvious shortcut is getViewInteger().get(position). It agrees with the bar only while every id in the role list has an entry in VIEW_ITEM_HASH_MAP. getBottomList deliberately drops ids that have none. If a role list ever held an id without an item, for example 3, 5, 1, the bar would show two tabs while the raw list still had three entries. Position 1 would then resolve to 5 instead of 1. With the current maps every id is present, so this does not happen yet. But nothing stops a future edit to one map from breaking a caller that trusts the raw list, and that failure would be silent.

So I want one place that decides which ids actually become tabs, and every lookup should go through it. I am adding getVisibleViewInteger. It walks getViewInteger in order, keeps only ids for which getViewItem returns something, and returns them in a fresh list. getBottomList then builds its items from that list instead of doing its own filtering. The skip rule lives in one spot, and the tab positions and the id positions cannot drift apart. The existing comment about skipped ids moves with the loop into the new method, where it is still true.

A separate positional list maintained next to VIEW_BOTTOM_HASH_MAP would be another way to do it, but it duplicates configuration the class already has. Another option is to store the ids inside the bar items, but that means changing BottomNavigationBarItem or ViewItem, which live elsewhere and are probably used by other modules. Deriving everything from the two existing maps keeps all of the change inside this class and touches neither.

On top of that list sit three small lookups. getViewIntegerByPosition returns the id shown at a position, or NO_VIEW when the position is negative or not below the visible count. getPositionByViewInteger returns the index of an id in the visible list, or NO_VIEW when the current role does not show it. isViewShown is the boolean form of the second lookup. It is what a caller needs to decide whether to offer a shortcut to Devices at all. NO_VIEW is a public constant set to -1. That matches what ArrayList.indexOf reports for a missing element, and it cannot be confused with a real id, since all configured ids are zero or greater.

For the id-to-position lookup I compare the indexOf result against zero and map misses to NO_VIEW explicitly, instead of returning indexOf directly. Today both are -1, but the explicit form keeps the contract tied to the constant rather than to a property of ArrayList. The int argument autoboxes to Integer, so indexOf compares by equals and not by reference. That matters once ids go past the small-integer cache.

Here is an admin example with the current tables. The role key is 0, so the raw list is 3, 4, 1, 2, and every id has an item, so the visible list is the same. getViewIntegerByPosition(1) gives 4, getPositionByViewInteger(4) gives 1 and isViewShown(4) is true. getViewIntegerByPosition(4) is out of range and gives -1. Before this change there was no way to get these answers except indexing the raw list by hand.

Now a non-admin with the current tables. The key is 1 and both the raw and the visible list are 0, 1, 2. getPositionByViewInteger(4) gives -1 and isViewShown(4) is false, so a "go to Devices" action can be hidden. getPositionByViewInteger(3) also gives -1, because this layout's Home tab is id 0. getViewIntegerByPosition(0) gives 0. A caller that wants "the Home tab" for any role has to ask for the id that layout uses. Resolving Home by its label would mean calling into BottomNavigationBarItem in ways this class does not use today, so I leave that out.

Compatibility is simple. getBottomList still returns the same items in the same order for both roles, because the visible list applies the same check the old loop did, null from getViewItem, in the same iteration order. getViewInteger stays as it was and still returns the raw role list, skipped ids included. I am adding a short javadoc to it saying that, so nobody mistakes it for the tab order. VIEW_BOTTOM_HASH_MAP, VIEW_ITEM_HASH_MAP, getViewItem, isAdmin and getViewTypeByRole keep their names and behaviour, so any code already using them is unaffected. The header comment at the top of the class gets a sentence about the new lookups, so it still describes what the class offers.

Each lookup recomputes the visible list from the current role instead of caching it. The role is read through RoleModel at call time, so a lookup made after the user's role changes reflects the new layout, just as getBottomList already does. The lists are at most four entries long, so the repeated work does not matter.

A test should pin down a few things for both role values: the visible list equals the raw list under the current tables, and getBottomList has the same size as the visible list. Position and id lookups should round-trip for every visible id. Negative and too-large positions, and ids a role does not show, such as 4 for non-admins, should give NO_VIEW. If the test can put a temporary role list containing an unconfigured id into VIEW_BOTTOM_HASH_MAP, it should check that the later tabs shift down in both the bar and the lookups together.

@@ -2,7 +2,9 @@
  * Builds the main screen's bottom navigation bar from the user's role. getViewTypeByRole maps
  * admins to key 0 and everyone else to key 1. getViewInteger turns that key into an ordered list
  * of item ids. getBottomList looks each id up in VIEW_ITEM_HASH_MAP and collects the bar items in
- * that order. Both maps are filled once, when the class loads.
+ * that order. Both maps are filled once, when the class loads. getViewIntegerByPosition,
+ * getPositionByViewInteger and isViewShown translate between tab positions and item ids using
+ * the same visible id list that getBottomList is built from.
  */
 package com.belvalix.mobile.module.main.tools;
 
@@ -19,6 +21,11 @@
  * @描述 主页面底部导航栏用户角色配置工具类
  */
 public class ViewTools {
+    /**
+     * 当前角色的导航栏中没有对应项时返回的值
+     */
+    public static final int NO_VIEW = -1;
+
     /**
      * 根据用户角色不同展示导航栏内容不同
      */
@@ -81,18 +88,35 @@
      */
     public static ArrayList<BottomNavigationBarItem> getBottomList() {
         ArrayList<BottomNavigationBarItem> bottomItemList = new ArrayList<>();
-        // An id with no entry in VIEW_ITEM_HASH_MAP is skipped, so the bar simply has fewer tabs
-        // rather than a gap.
-        for (Integer viewInteger : getViewInteger()) {
-            ViewItem viewItem = getViewItem(viewInteger);
-            if (null == viewItem) {
-                continue;
-            }
-            bottomItemList.add(viewItem.getItem());
+        for (Integer viewInteger : getVisibleViewInteger()) {
+            bottomItemList.add(getViewItem(viewInteger).getItem());
         }
         return bottomItemList;
     }
 
+    /**
+     * 获取实际展示在导航栏上的项目编号, 顺序与 getBottomList 一致
+     *
+     * @return 可见项目编号表
+     */
+    public static ArrayList<Integer> getVisibleViewInteger() {
+        ArrayList<Integer> visibleList = new ArrayList<>();
+        // An id with no entry in VIEW_ITEM_HASH_MAP is skipped, so the bar simply has fewer tabs
+        // rather than a gap.
+        for (Integer viewInteger : getViewInteger()) {
+            if (null == getViewItem(viewInteger)) {
+                continue;
+            }
+            visibleList.add(viewInteger);
+        }
+        return visibleList;
+    }
+
+    /**
+     * 获取当前角色配置的项目编号 (可能包含没有对应 ViewItem 的编号, 不等同于导航栏位置)
+     *
+     * @return 配置的项目编号表
+     */
     public static ArrayList<Integer> getViewInteger() {
         int viewType = getViewTypeByRole();
         if (VIEW_BOTTOM_HASH_MAP.containsKey(viewType)) {
@@ -113,6 +137,43 @@
         return null;
     }
 
+    /**
+     * 根据导航栏位置获取项目编号
+     *
+     * @param position 导航栏中的位置
+     * @return 项目编号, 位置无效时返回 NO_VIEW
+     */
+    public static int getViewIntegerByPosition(int position) {
+        ArrayList<Integer> visibleList = getVisibleViewInteger();
+        if (position < 0 || position >= visibleList.size()) {
+            return NO_VIEW;
+        }
+
+        return visibleList.get(position);
+    }
+
+    /**
+     * 根据项目编号获取其在导航栏中的位置
+     *
+     * @param viewInteger 项目编号
+     * @return 导航栏位置, 当前角色不展示该项目时返回 NO_VIEW
+     */
+    public static int getPositionByViewInteger(int viewInteger) {
+        int position = getVisibleViewInteger().indexOf(viewInteger);
+        if (position < 0) {
+            return NO_VIEW;
+        }
+
+        return position;
+    }
+
+    /**
+     * 当前角色的导航栏是否展示该项目
+     */
+    public static boolean isViewShown(int viewInteger) {
+        return NO_VIEW != getPositionByViewInteger(viewInteger);
+    }
+
     public static boolean isAdmin() {
         return RoleModel.getInstance().isAdmin();
     }
